The code behind the trade cancellation screen's detail table is more repetitive than it needs to be. Each of the eight values takes a field, a lookup and a separate write in three different places. The amount row spells out its label and two-decimal formatting twice, once for money and once for shares, so a change to one half can easily miss the other. Please simplify how the table is filled so that each row is described once. Everything the user sees must stay exactly as it is, including when the amount cannot be read as a number.

The detail table on this screen is spread over three places. Eight private TextView fields are declared at the top, initUI looks each one up by id, and initData writes one text into each. To follow a single row such as the fund code, I have to read a declaration, a findViewById line and a setText line that share nothing but a name. Adding or dropping a row means touching all three.

None of those fields carries state between calls. Each is assigned once in initUI and written once in initData, and nothing reads it back. They exist only to pass a view from one method to the next, which an id does just as well. That is the first thing I want to remove, because it makes up most of the bulk and adds nothing.

The second piece of repetition is the amount row. The branch on calling codes "022" and "020" holds two near copies of the same two statements: set the text of apply_count, then parse a string, format it with "%.2f" and append a unit. Only the label, the source getter and the unit differ. One copy uses Float.parseFloat and the other Float.valueOf, which looks like a meaningful difference and is not: both turn the string into a float and fail on the same inputs.

My plan is a small helper, fillField, that takes a view id and a text, finds the view and sets it. initData then names each id next to the value that belongs there, so a row is one line. The eight fields and their lookups go away. The amount row moves to showApplyAmount, which decides once whether the row is about money and picks label, source and unit from that one answer. The account shortening moves to accountTail, so the end of initData reads like the rest of it.

I considered keeping the fields and only folding the amount branch. That would fix the worst copy but leave the three-way spread, and apply_count would remain the odd one out: it is already looked up on the spot with a cast inside both branches. The code therefore has two habits for the same job, and I would rather settle on the shorter one. A table of ids and values walked in a loop would be another option, but for eight fixed rows it is heavier than eight plain calls, and the amount and account rows would need special handling anyway.

Two examples show that the amount row keeps its output. With calling code "022" and an apply sum of "1000", the present code takes the first branch and shows the label 申请金额 with 1000.00元. In showApplyAmount the flag is true, so the label is 申请金额, the sum is parsed and the text is again 1000.00元. With a calling code such as "024" and a share count of "250.5", the present code shows 申请份额 and 250.50份; the flag is then false, and the same label, number and unit come out.

The failure case needs care. Today the label is written before the number is parsed, and the whole branch sits inside a try whose catch is empty. With code "022" and a sum of "abc", the label still becomes 申请金额 and the amount view keeps whatever text the layout gave it. I keep that order and keep both steps inside the try, so a null or malformed value has the same effect as before. I also add a short comment at the catch, because an empty handler with no explanation invites someone to tidy it away.

The account rule has a quirk that I deliberately preserve. The cut applies only when the length is greater than five, while the part kept is four characters. So "12345" is shown whole and "123456" becomes "3456". A 16-character account such as "6222000011112222" becomes "2222", as today. It is tempting to line the two numbers up while moving the code, but that would change what a user with a five-character account sees, and this work should not do that. A null account still fails on length(), just inside the helper now.

The timing of the lookups changes slightly: the views are found while initData runs rather than during initUI. The layout is set by setContentView in initUI, so initData still depends on initUI having run first, for a slightly different reason. The comment at the top of the file explains that dependency by the views found in initUI, which would no longer be true, so its wording has to change along with the code. The listener part of that sentence still holds.

fillField takes a CharSequence, which fits the strings the formatting and the concatenation produce. The plain getters on FundModel probably all return String, since their results go straight to setText as display text, but that still has to be checked: a getter returning an int would have selected the resource overload and would no longer compile. For the two amount getters, the existing comment says that both branches parse a stored string, so choosing between them before parsing is sound.

Nothing outside the class should notice. The removed fields are private, the new methods are private too, and initUI and initData keep their signatures. TradeConfirmActivity opens this screen through an Intent and a Robolectric test builds it directly; neither can depend on a private field by name at compile time. The extras that are read, "fund" and "funddetail", are untouched.

A test should pin what is shown rather than how it is wired. I would start the screen with a FundModel using code "022" and one using another code, and check the texts of apply_count and apply_money_txt in both. A third case with an unparsable sum should confirm that the label is set and the amount view is left alone. For the account, lengths of five and six cover the boundary. One check on each remaining view guards against the likeliest slip in this kind of cleanup, an id paired with the wrong getter.

@@ -2,7 +2,7 @@
  * Confirmation screen for cancelling a fund trade. It fills a detail table from the FundModel in
  * the "fund" extra, and its confirm button opens a trade-password dialog. A non-empty password is
  * passed, together with that FundModel, to TradeStatusActivity under FUNDDATA and FUNDPASSWD.
- * initUI must run before initData, because initData writes into the views found there, and
+ * initUI must run before initData, because initData looks up its views in the layout set there, and
  * myOnclick must exist before addOnClick attaches it. Clicks go through the inner MyOnclick, which
  * reacts only to the confirm button.
  */
@@ -36,14 +36,6 @@
      * Read from the "funddetail" extra in initData.
      */
     private FundDetailModel fundDetailModel;
-    private TextView fund_abbreviation_txt;
-    private TextView fund_code_txt;
-    private TextView apply_time_txt;
-    private TextView fund_type_txt;
-    private TextView apply_money_txt;
-    private TextView pay_account_txt;
-    private TextView front_pay_txt;
-    private TextView grade_status_txt;
     /**
      * Single listener shared by every view registered through addOnClick.
      */
@@ -71,14 +63,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.tv_trade_search);
-        fund_abbreviation_txt = (TextView) findViewById(R.id.fund_abbreviation_txt);
-        fund_code_txt = (TextView) findViewById(R.id.fund_code_txt);
-        fund_type_txt = (TextView) findViewById(R.id.fund_type_txt);
-        apply_time_txt = (TextView) findViewById(R.id.apply_time_txt);
-        apply_money_txt = (TextView) findViewById(R.id.apply_money_txt);
-        pay_account_txt = (TextView) findViewById(R.id.pay_account_txt);
-        front_pay_txt = (TextView) findViewById(R.id.front_pay_txt);
-        grade_status_txt = (TextView) findViewById(R.id.grade_status_txt);
         // Created before addOnClick so the confirm button gets a non-null listener.
         myOnclick = new MyOnclick();
         addOnClick(R.id.confirm_btn);
@@ -93,39 +77,52 @@
             fundDetailModel = (FundDetailModel) bundle.getSerializable("funddetail");
             // When extras exist, the "fund" entry must be a non-null FundModel, since its getters
             // are called directly.
-            fund_abbreviation_txt.setText(fundModel.getFundname());
-
-            fund_code_txt.setText(fundModel.getFundcode());
-            apply_time_txt.setText(fundModel.getApplytime());
-            fund_type_txt.setText(fundModel.getCallingtype());
-            try {
-                // Calling codes "022" and "020" are shown as an amount in yuan, and every other
-                // code as a share count. Both branches parse the stored string and format it to
-                // two decimals, so "1000" shows as "1000.00".
-                if ("022".equals(fundModel.getCallingcode()) || "020".equals(fundModel.getCallingcode())) {
-                    ((TextView) findViewById(R.id.apply_count)).setText("申请金额");
-                    apply_money_txt.setText(String.format("%.2f", Float.parseFloat(fundModel.getApplysum())) + "元");
-                } else {
-                    ((TextView) findViewById(R.id.apply_count)).setText("申请份额");
-                    apply_money_txt.setText(String.format("%.2f", Float.valueOf(fundModel.getApplyshare())) + "份");
-                }
-            }catch (Exception e){}
-
-            String account = fundModel.getBankacco();
-            // Accounts longer than five characters are cut to their last four, so a 16-character
-            // number keeps characters 12 to 15. Accounts of five characters or fewer are shown
-            // whole.
-            if(account.length() > 5) {
-                account = account.substring(account.length() - 4,account.length());
-            }
+            fillField(R.id.fund_abbreviation_txt, fundModel.getFundname());
+            fillField(R.id.fund_code_txt, fundModel.getFundcode());
+            fillField(R.id.apply_time_txt, fundModel.getApplytime());
+            fillField(R.id.fund_type_txt, fundModel.getCallingtype());
+            showApplyAmount();
+
+            String account = accountTail(fundModel.getBankacco());
             // The bank name is followed by the formatted footer string that holds the shortened
             // account.
-            pay_account_txt.setText(fundModel.getBankname() + getString(R.string.tv_bank_footer,account));
-            front_pay_txt.setText(fundModel.getSharetype_str());
-            grade_status_txt.setText(fundModel.getConfirmtype());
+            fillField(R.id.pay_account_txt, fundModel.getBankname() + getString(R.string.tv_bank_footer, account));
+            fillField(R.id.front_pay_txt, fundModel.getSharetype_str());
+            fillField(R.id.grade_status_txt, fundModel.getConfirmtype());
         }
     }
 
+
+    /**
+     * Writes one value of the detail table into the text view with the given id.
+     */
+    private void fillField(int res, CharSequence text) {
+        ((TextView) findViewById(res)).setText(text);
+    }
+
+    /**
+     * Calling codes "022" and "020" are shown as an amount in yuan, and every other code as a
+     * share count. The stored string is formatted to two decimals, so "1000" shows as "1000.00".
+     */
+    private void showApplyAmount() {
+        try {
+            String callingcode = fundModel.getCallingcode();
+            boolean isMoney = "022".equals(callingcode) || "020".equals(callingcode);
+            fillField(R.id.apply_count, isMoney ? "申请金额" : "申请份额");
+            String amount = isMoney ? fundModel.getApplysum() : fundModel.getApplyshare();
+            fillField(R.id.apply_money_txt,
+                    String.format("%.2f", Float.parseFloat(amount)) + (isMoney ? "元" : "份"));
+        }catch (Exception e){
+            // An unreadable number leaves the amount view as the layout defines it.
+        }
+    }
+
+    /**
+     * Accounts longer than five characters are cut to their last four; shorter ones stay whole.
+     */
+    private static String accountTail(String account) {
+        return account.length() > 5 ? account.substring(account.length() - 4) : account;
+    }
 
     /**
      * 点击确定，弹出输入密码对话框
